The accessibility view warns the user when the media volume is below half, but nothing makes the device's volume keys act on that volume. Depending on the Android version and on what is playing, pressing them can change the ringer instead, so the warning stays while the user believes they have reacted to it. While the accessibility view is on screen, the volume keys should control the media volume. When the view goes away, the host activity must get back whatever volume key setting it had before. Where no activity can be found, the view should work as it does today.

The file asks the user to care about one particular volume. The comment on `observeVolume` says that it shows a snackbar while the media volume is below half, so the way out of the warning is to raise the media stream. The obvious way to do that is to press the hardware volume keys, yet `createVolumeEffect` does nothing when the view enters composition. It only returns an `onDispose` block that unregisters `audioObserver` if that field is initialised. Which stream the keys change is therefore left to whatever the activity has configured, or to the platform default.

That default is not reliable for this purpose. When an activity has no explicit `volumeControlStream`, Android picks a stream from its own rules. Older versions tend to pick the ringer when nothing is playing. A user could then press volume up several times, see a volume slider move, and still have the low-volume snackbar in front of them. For a view meant to help people who depend on sound, that is a poor result.

Android already has a setting for exactly this, namely `volumeControlStream` on `Activity`. I set it to `AudioManager.STREAM_MUSIC` when the effect starts and put the old value back in `onDispose`. The effect is the right home, because its comment says that its cleanup runs when the view leaves, so the start and the end of the override sit in one function. I considered doing it in `observeVolume`, which also has a context. However, that function has no matching end of its own, so the previous value would need a second shared field beside `audioObserver`. Raising the volume in code would also silence the warning, but that takes the decision away from the user.

`createVolumeEffect` receives a `Context`, not an `Activity`, and a context in Compose can be wrapped, for example for theming. A plain cast would then miss the activity. I therefore walk up through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. If there is none, as with an application context, the helper returns an empty restore function, and disposal continues to the existing observer check as before.

Take an activity that never set a stream. Its `volumeControlStream` is `AudioManager.USE_DEFAULT_STREAM_TYPE`, and under the present lines it keeps that value while the view is shown. Under the new lines it becomes `STREAM_MUSIC`, which is 3, and it returns to `USE_DEFAULT_STREAM_TYPE` on disposal. For a host that chose `STREAM_RING`, which is 2, the value goes from 2 to 3 and back to 2. Restoring the saved value rather than the platform default matters for that second host, because this view has no business erasing its choice.

The restore function holds the activity that was found when the effect started, so disposal always writes to the same instance that was changed. It runs first in `onDispose`, outside the `isInitialized` check, because the key setting has to be restored even if `observeVolume` never ran. Two limits remain. If the host changes the stream itself while the view is shown, disposal overwrites that change. If two such views overlap on one activity and the first leaves before the second, the restored values come back in the wrong order. Both seem unlikely for a view of this kind, and handling them would take more bookkeeping than the feature deserves.

One thing still has to be checked on a device. The setting belongs to the activity's window, and a separate dialog window handles its own volume keys. If the layout around this view opens such a window, the activity setting probably does not reach it, and the stream would have to be set there as well.

A test should pin down the value during and after composition for a host with the default stream and for a host with `STREAM_RING`. It should also cover an activity behind a `ContextWrapper`, and a context without any activity, where composing and disposing must simply succeed. A further case should dispose the view without `observeVolume` having been called and confirm that the stream is still restored. The header comment and the comment on the effect need a sentence each, since the effect now does more than clean up.

@@ -5,10 +5,16 @@
  * AccessibilityView unregisters that same stored observer when the view leaves composition. The
  * shared lateinit field is the only link between registering and unregistering, so the observer
  * has to be set through observeVolume for disposal to remove it.
+ *
+ * While the view is in composition, the hardware volume keys of the host activity control the media
+ * stream, so that the user can act on the low-volume warning. The same disposable effect restores
+ * the activity's previous volume key setting.
  */
 package io.mpos.paybutton.obfuscated
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -27,7 +33,7 @@
     val currentContext = LocalContext.current
 
     // Keyed on Unit, the effect is set up once per entry into composition, and its onDispose
-    // cleanup runs when the view leaves.
+    // cleanup runs when the view leaves. In between, the volume keys control the media stream.
     DisposableEffect(Unit) {
         createVolumeEffect(currentContext, this)
     }
@@ -43,13 +49,39 @@
     context: Context,
     effectScope: DisposableEffectScope
 ): DisposableEffectResult = effectScope.run {
+    val restoreVolumeKeys = context.routeVolumeKeysToMedia()
+
     onDispose {
+        // Restored regardless of the observer, because the keys are rerouted even when
+        // observeVolume never runs.
+        restoreVolumeKeys()
+
         // The isInitialized check lets disposal finish when observeVolume never ran, because
         // reading an unset lateinit property throws.
         if (::audioObserver.isInitialized) {
             context.contentResolver.unregisterContentObserver(audioObserver)
         }
     }
+}
+
+/**
+ * Makes the hardware volume keys control the media stream in the activity behind this context.
+ * Returns a function that restores the stream the activity used before. Without an activity
+ * nothing is changed, and the returned function does nothing.
+ */
+private fun Context.routeVolumeKeysToMedia(): () -> Unit {
+    val activity = findHostActivity() ?: return {}
+    val previousStream = activity.volumeControlStream
+    activity.volumeControlStream = AudioManager.STREAM_MUSIC
+    return { activity.volumeControlStream = previousStream }
+}
+
+// The context of a composition may be wrapped, for example by a theme, so the wrappers are
+// followed until an activity is found.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 // Watches system settings and shows a snackbar while the media volume is below half
